The delete confirmation is only ever tested by confirming it. Nothing checks that backing out of the confirmation leaves the location in the database and in the list, or that the screen stays open. That is the path a user takes after a mistaken tap, so it needs a test.

Today the one delete test taps the row's manageLoc_list_cancel view and reads the latest alert dialog from ShadowAlertDialog. It checks the message that names the place for the plain row, then presses BUTTON_POSITIVE, both for that row and for the row being spoofed. Every assertion therefore sits behind a confirmed delete. If the dialog's negative button also ran the delete, or stopped LocationService, no test would notice.

I want a test for the refusal path. Opening the confirmation for a row is the same two steps each time: click the cancel view on the row that getView builds, then fetch the latest alert dialog. So I will put those steps in a small helper next to row and timerColour and have the new test call it. The existing delete test keeps its own inline calls and all of its checks.

The new test saves two places and opens the confirmation on the second row. save(2) gives London id 2, so the dialog should read "Do you want to delete the location London ?", which also shows that the message follows the tapped row rather than always naming the first one. After BUTTON_NEGATIVE and AppRun.settle, the test requires:
- two rows in the database (db.getLocations), still two in the adapter;
- the dialog no longer showing;
- no stopped service;
- the fragment still added;
- a latest toast that is not loc_delete.

I compare the toast with equals on the expected string rather than asserting null, because an earlier toast or none at all are both acceptable.

For example, with London and Paris saved, confirming on London today leaves one row and shows loc_delete. Refusing should leave both rows, show no loc_delete toast and stop nothing. Nothing in the app changes; only test coverage grows.

@@ -105,6 +105,12 @@
 
 	private int timerColour(View row) {
 		return ((TextView) row.findViewById(R.id.timer_value)).getCurrentTextColor();
+	}
+
+	private AlertDialog askToDelete(ListView list, int position) {
+		// Taps the row's cancel view and returns the confirmation it opens.
+		row(list, position).findViewById(R.id.manageLoc_list_cancel).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void click(int id) {
@@ -334,4 +340,22 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(Home.manageLocationFragment.isAdded());
 	}
+
+	@Test
+	public void refusingTheDeleteKeepsTheRow() {
+		save(2);
+		ListView list = open();
+		// The confirmation names the tapped row; refusing it must delete nothing, stop nothing
+		// and leave the fragment open.
+		AlertDialog confirm = askToDelete(list, 1);
+		assertEquals("Do you want to delete the location London ?", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertEquals(2, db.getLocations().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(confirm.isShowing());
+		assertFalse(home.getString(R.string.loc_delete).equals(toast()));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(Home.manageLocationFragment.isAdded());
+	}
 }
